The staff list on the cashier management screen loses track of its pages. After load-more, a search or filter with no matches keeps the old rows and only says there is no more data. Adding, modifying or deleting a cashier while a later page is loaded appends that page a second time. A load-more that fails or comes back empty still moves the page on. Late responses can overwrite or extend newer results. The list should always match the latest load: staff changes restart from the first page, load-more never skips a page, and after an unfinished reload it fetches the first page again.

The response handler decides what to do with the rows from two shared fields, pager and isRefresh, read at the moment the response arrives. Neither belongs to the request. Between starting a load and receiving its answer, another filter, a load-more or a pull-to-refresh can change both, so the answer gets treated according to somebody else's state. The symptoms look separate, but they all come from that one cause.

The first symptom is isRefresh. Load-more sets it to true, and in these lines only pull-to-refresh and the two filter headers set it back to false. The EventBus reload goes straight to getCashierList without touching it, and the search box, which also reloads, probably does the same. So after one load-more, a keyword that matches nobody reaches the empty branch with isRefresh still true. The user gets the "没有更多数据了" toast, and the rows of the previous query stay on screen as if they matched.

The flag also fails the other way round. Tapping a filter header clears it immediately, before anything is chosen. If a load-more is in flight at that moment and its page is empty, the handler takes the branch for an empty list instead of the toast. A list that still has valid rows is then handled as though there were no staff. Whether an empty answer means the end of the list depends only on which page was asked for.

The second symptom is the reload after a staff change. Refresh sends the current pager for each of the three titles. Say the user has scrolled through three pages and then modifies a cashier. Today the request carries pageIndex "3", the answer arrives with pager at 3, the test pager == 1 fails, and page 3 is appended below the page 3 that is already there. The modified row appears twice if it is on that page, and keeps its old content if it is on page 1 or 2. With the new lines the request carries "1", page is 1, the adapter is refreshed with the first page and pager becomes 1.

The third symptom is that load-more increments pager before it sends anything. Take pager at 2 and a request that fails. The field is already 3, so the next load-more sends "4" and page 3 is never fetched. An empty answer has the same effect: staff added later on that page are passed over by the next attempt. If load-more asks for pager + 1 and leaves the field alone, both attempts send "3", and the field moves to 3 only when that page arrives with rows.

So I give pager a stricter meaning: the last page applied to the list. Each call of getCashierList parses its own page index into a local that the response lambda captures, and the handler uses that local both for the choice between replacing and appending and for the empty case. With that, isRefresh has no job left, and I remove it along with its assignments rather than leave a flag that is written and never read.

Knowing the page is not enough, because answers can arrive out of order. Two searches in quick succession both ask for page 1, and if the first is slower its rows replace those of the second. I therefore number the loads and let only the newest one touch the list. The handlers run on the main thread, and loads start there too as far as these lines show: Refresh uses ThreadMode.MAIN, and the listeners are posted through the layout. A plain int counter is sufficient.

I considered disposing the previous subscription instead of counting. That would cancel the superseded call as well, but it would also skip Tools.isAvailable for that answer, and that helper probably does more than return a boolean. Comparing numbers after that check keeps the call for every response, and a superseded answer changes nothing beyond that point.

Dropping overtaken answers brings a hazard of its own. Suppose a first-page load is still in flight when the user pulls for more. If load-more sent pageIndex "2", it would become the newest load, the first page would be discarded, and page 2 would be appended to rows from the previous query. That would be worse than today. The reloadPending field covers it: it becomes true when a first-page load starts and false when the newest load is applied, and while it is true load-more asks for page 1 again.

The same field handles a reload that never succeeds. If a filter is changed and the request fails, the old rows probably remain, since nothing in the handler has run. A subsequent load-more then sends "1" with the new filter and replaces them, instead of stacking the second page of one query on the first page of another. A failed pull-to-refresh behaves the same way, which is why that listener no longer sets pager to 1 in advance: the field should not claim a state that the list does not have.

For staff changes I considered reloading every page loaded so far, so the user would keep their place. That needs several requests applied in order, with partial failure to deal with, and adding or deleting someone shifts rows across page boundaries anyway. Restarting from the first page is simple and always consistent. The cost is that the user scrolls again after an edit, which I accept. The three titles lead to the same action, so one condition replaces the nested branches, and any other title is still ignored.

The surface that others depend on stays as it is. The activity is started from a fragment with a plain intent, and CashierPopu reads the static pos to choose its content, so the assignments of pos in both header cases remain. Refresh keeps its name, annotation and parameter. The request keys and the String form of the page argument are unchanged as well, so the existing calls that pass pager+"" need no attention.

The comments need care, because several describe exactly the behaviour that goes away: the class header lists isRefresh among the shared state, the pager description calls it the index that is sent, and the load-more comment explains the early increment. I rewrite those together with the code. The new description has to say that pager is set to 1 early by a filter change, since that is the one case where it runs ahead of the list, and reloadPending exists partly for that reason.

A test should fake the service and control when each answer arrives. It should check that a failed load-more from page 2 is followed by another request for "3", that an empty first page after an earlier load-more clears the rows, and that a modify event with three pages loaded sends "1" and leaves no duplicates. It should also start two searches, answer them in reverse order and expect only the second one's rows. A final case starts a first-page load, triggers load-more before the answer, and expects "1" to be sent again rather than "2".

@@ -2,9 +2,10 @@
  * Shows a paged, expandable list of staff users, filtered by a search keyword, a store and a role,
  * and opens an editor for adding one. Every load goes through getCashierList. It builds the
  * request parameters from session values stored in Hawk plus the current filters and page, calls
- * the site-user API on an io thread and applies the result on the main thread. The fields pager,
- * inputStr, userType, userShopID and isRefresh are shared state. Pull-to-refresh, load-more, the
- * search box, popup dismissal and EventBus events each set some of them and then reload. Sticky
+ * the site-user API on an io thread and applies the result on the main thread, unless a newer load
+ * has been started by then. The fields pager, inputStr, userType and userShopID are shared state.
+ * The search box and popup dismissal set some of them and then reload. Pull-to-refresh, load-more
+ * and EventBus events only ask for a page, and pager follows once that page is applied. Sticky
  * EventBus posts carry a bean to EditorCashierActivity and carry change notices back.
  */
 package com.bravino.code.mvp.new_activity;
@@ -89,15 +90,21 @@
     private TextView tvEmpty;
     private CashierListAdapter listAdapter;
     /**
-     * Page index sent as pageIndex, starting at 1. It is reset to 1 whenever a filter changes, so
-     * results restart from the first page.
+     * Last page applied to the list, starting at 1. A filter change resets it to 1 ahead of the
+     * response, so results restart from the first page. Load-more asks for the page after it, and
+     * it advances only once that page has arrived with rows.
      */
     private int pager = 1;
     /**
-     * True only after a load-more. It decides whether an empty response means "no more data"
-     * (toast only) or an empty list (empty view).
-     */
-    private boolean isRefresh = false;
+     * Number of the newest load. A response that carries another number has been overtaken by a
+     * later load and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a first-page load until its response is applied. The rows on screen
+     * may belong to an earlier query for that long, so load-more must not extend them.
+     */
+    private boolean reloadPending = false;
     /**
      * "0" means no role filter. It is sent as type, and it also counts as unfiltered when choosing
      * the empty-list message.
@@ -155,8 +162,7 @@
         // Both listeners wait 2000 ms before loading. They then end the refresh animation right
         // after starting the request, not when the response arrives.
         refreshLayout.setOnRefreshListener((refreshlayout) -> refreshlayout.getLayout().postDelayed(() -> {
-            isRefresh = false;
-            pager = 1;
+            // pager goes back to 1 when the first page is applied, not before.
             getCashierList("1", inputStr,userType,userShopID);
             refreshlayout.finishRefresh();
             // Marks more data as available again, so load-more works after a pull-to-refresh.
@@ -165,11 +171,11 @@
 
 
         refreshLayout.setOnLoadmoreListener((refreshlayout) -> refreshlayout.getLayout().postDelayed(() -> {
-            // pager is advanced before the request. For example, from page 1 a load-more sends
-            // pageIndex "2", and the response handler appends because pager is no longer 1.
-            pager++;
-            isRefresh = true;
-            getCashierList(pager + "", inputStr,userType,userShopID);
+            // pager is left alone here, so a failed or empty load-more asks for the same page the
+            // next time. For example, from page 1 a load-more sends pageIndex "2". If the first
+            // page itself is still outstanding or has failed, it is requested again instead.
+            int nextPage = reloadPending ? 1 : pager + 1;
+            getCashierList(nextPage + "", inputStr,userType,userShopID);
             refreshlayout.finishLoadmore();
         }, 2000));
 
@@ -223,9 +229,16 @@
 
     /**
      * The pageSize argument is actually the page index and goes out as pageIndex. The other three
-     * arguments become the name, type and shopid filters.
+     * arguments become the name, type and shopid filters. Page 1 replaces the list and any later
+     * page extends it. Only the response of the newest call is applied.
      */
     private void getCashierList(String pageSize, String shopIdUserName, String userType, String userShopID) {
+
+        // Both values stay with this request, so its response does not depend on what the fields
+        // have become by the time it arrives.
+        int page = Integer.parseInt(pageSize);
+        int request = ++latestRequest;
+        reloadPending = page == 1;
 
         Map<String, String> map = new HashMap<>();
         // The session role is read from Hawk as a string and parsed. It decides which scope
@@ -278,15 +291,22 @@
                                 return;
                             }
 
+                            // A later load has been started, so this response belongs to an older
+                            // query or page and must not touch the list.
+                            if (request != latestRequest) {
+                                return;
+                            }
+                            reloadPending = false;
+
                             if (response.getData().size() != 0) {
 
                                 empty_view.setVisibility(View.GONE);
 
 
-                                // Uses the field pager as it is when the response arrives, not the
-                                // page that was requested, to choose between replacing and
-                                // appending.
-                                if (pager == 1) {
+                                // Uses the page that was requested, not the field pager, to choose
+                                // between replacing and appending.
+                                pager = page;
+                                if (page == 1) {
                                     listAdapter.refresh(response.getData());
                                 } else {
                                     listAdapter.loadmore(response.getData());
@@ -303,12 +323,13 @@
                                 }
 
                             } else {
-                                Log.e(TAG, "getCashierList: "+isRefresh );
-                                // An empty page after load-more only shows a toast and leaves the
-                                // list unchanged.
-                                if (isRefresh) {
+                                Log.e(TAG, "getCashierList: "+page );
+                                // An empty page after the first only shows a toast and leaves the
+                                // list and pager unchanged.
+                                if (page > 1) {
                                     ToastUtils.showShortToast("没有更多数据了");
                                 } else {
+                                    pager = page;
 
                                     // Both branches show the empty view with the same text. The
                                     // first branch, taken when no keyword, store or role filter is
@@ -358,7 +379,6 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_all_store:
-                isRefresh = false;
                 pos = 0;
                 // A new popup is made on each click, and pos is set first so onDismiss knows which
                 // filter it served.
@@ -378,7 +398,6 @@
                 cashierPopu.setOnDismissListener(this);
                 break;
             case R.id.ll_all_role:
-                isRefresh = false;
                 pos = 1;
                 cashierPopu = new CashierPopu(CashierManagerActivity.this);
                 cashierPopu.setWidth(llCashier.getWidth());
@@ -398,22 +417,15 @@
     }
 
     /**
-     * Reloads the current page only for three fixed event titles (delete, add and modify a
-     * cashier); any other title is ignored.
+     * Reloads from the first page only for three fixed event titles (delete, add and modify a
+     * cashier); any other title is ignored. Such a change can move staff between pages, so the
+     * pages loaded so far are replaced rather than extended.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void Refresh(EventGroup event) {
-        if (event.getTitle().equals("删除收银员")) {
-            getCashierList(pager+"", inputStr,userType,userShopID);
-        } else {
-            if (event.getTitle().equals("新增收银员")) {
-                getCashierList(pager+"", inputStr,userType,userShopID);
-            } else {
-                if (event.getTitle().equals("修改收银员")) {
-                    getCashierList(pager+"", inputStr,userType,userShopID);
-                }
-            }
-
+        String title = event.getTitle();
+        if (title.equals("删除收银员") || title.equals("新增收银员") || title.equals("修改收银员")) {
+            getCashierList("1", inputStr,userType,userShopID);
         }
 
     }
